The European odds list can crash or show the wrong figures for some bookmaker rows. An item with no odds entries at all stops the row binding with an exception. An item that has only the opening triple leaves the live column showing whatever a recycled row showed before. If the reference list has no usable entry at a row's position, the live odds for that row vanish instead of being shown without a trend.

Every row should always show both columns. Missing triples should appear as dashes, and live odds without a reference should still be shown, marked as unchanged.

Today `convert` builds the opening triple outside any guard. It reads `item.getFootballEurope().get(0)` three times in one `setText` call. An item whose list is empty therefore throws an IndexOutOfBoundsException straight out of `convert`. Nothing catches it there, so binding that row fails, which in a RecyclerView most likely takes the screen down. The existing comment even admits this: every item must carry at least one entry for `convert` to finish.

The live triple sits inside a try block that swallows any exception with `printStackTrace`. When an item has only its opening entry, `get(1)` throws and the catch prints the trace. The `tv_realtime_index` text is then never set. Because the view holder is recycled, that TextView keeps the live odds of whatever row it last displayed. A bookmaker without live odds therefore appears to have another bookmaker's figures, with that bookmaker's trend colours. That is worse than showing nothing.

The same catch hides a third problem. The reference lookup `beans.get(helper.getAdapterPosition()).getFootballEurope().get(1)` runs inside the same try. If the reference list is shorter than the adapter data, the whole live column for that row is lost. The same happens if the reference item at that position lacks index 1, or if the adapter position is not yet known. Yet the field comment already defines a fallback: with no reference, each live value is appended with trend 0. A missing reference for one row should get that same fallback rather than losing the live values entirely.

One caller passes the adapter's own data to `setBeans`, so there the reference row is the item itself. Another caller never sets it, and there the list stays null. Neither should notice any difference for rows that carry both entries. For those rows the comparisons and the appended pieces stay exactly as they are.

I want to restructure the lower half of `convert` around two small lookups. The first, `entryAt`, returns the entry at an index of a possibly null list, or null when the index is outside it. The second, `referenceAt`, returns index 1 of the reference item at a given position, or null when the list is null or empty, the position is out of range, the item is null, or it has no index 1. I assume `getFootballEurope()` returns a `List<FOddsEuropeBean.FootballEuropeBean>`. The existing assignment of `get(1)` to that type without a cast makes this very probable, but it still has to be checked against the model.

With those lookups, the opening triple is formatted from `entryAt(europe, 0)` when present, exactly as now. Otherwise it shows a dash triple held in a private constant, spaced with the same three blanks used between the numbers. The live entry is looked up the same way. When it is absent, the dash triple is written to `tv_realtime_index` and `convert` returns. This overwrites any recycled text.

The three compare-and-append pairs currently appear twice, once with a reference and once with zeros. I want to fold them into one helper, `appendLiveTriple`. It starts each trend at 0 and computes the three `Double.compare` results only when a reference is present. It then appends host win, draw and away win in that order. The comment explaining positive and zero results moves onto that helper.

I keep the try/catch around building and setting the spans. Formatting and `appendTrendSpan` live elsewhere and may still throw for odd values. The catch now also writes the dash triple, so even that path cannot leave stale text behind. I also considered dropping the try and letting failures surface. But the current code deliberately tolerates bad rows, and a crash in a list of odds is a poor trade. A dash is honest and keeps the screen usable.

One detail changes in order. The three comparisons now all run before the three appends, instead of interleaving. `toDoubleOrZero` is a pure conversion, so the spans come out the same. An adapter position of -1 also changes: it used to throw inside `beans.get` and drop the live text. Now it is out of range, so the row gets trend 0. That matches the documented fallback.

Two examples show the effect. First, an item whose list holds only the opening triple 1.95, 3.40, 4.00, bound into a holder that last showed another row. Today the opening text shows those three values, and the live column keeps the previous row's odds. After the change the live column reads "-   -   -". Second, an item with a live host win of 2.10 at position 4, while the reference list holds three items. Today `beans.get(4)` throws and the live column is left unset. After the change the three live values are appended with trend 0, just as when no reference list is set. A row whose reference at position 4 has a host win of 2.05 still gets a positive trend for the host win.

The header comment and the field comment both describe the fallback and need to mention the new cases. Tests should pin down four cases. An item with an empty entry list binds and shows dashes in both columns. An item with one entry shows its opening triple and dashes in the live column, replacing any earlier text. A reference list shorter than the data yields trend 0 for the overflow rows. Matching reference rows still produce the same non-zero comparison results as before.

@@ -4,7 +4,9 @@
  * FootballEuropeBean: index 0 supplies the opening triple and index 1 the live one. For the live
  * triple, convert reads index 1 of the reference item at the same adapter position in the list
  * given to setBeans. It compares each value with that reference and passes the result to
- * OddsTextFormatter.appendTrendSpan, which adds styled pieces to one SpanUtils.
+ * OddsTextFormatter.appendTrendSpan, which adds styled pieces to one SpanUtils. A triple whose
+ * entry the item does not carry is shown as dashes, and a live triple without a usable reference
+ * entry is appended with trend 0.
  */
 package com.dralenia.ui.adapter;
 
@@ -32,8 +34,13 @@
  */
 public class FOddsEuropeAdapter extends BaseQuickAdapter<FOddsEuropeBean, BaseViewHolder> {
     /**
-     * Reference items for the trend comparison; while this is null or empty, each live value is
-     * appended with trend 0.
+     * Text shown in place of an opening or live triple whose entry the item does not carry.
+     */
+    private static final String MISSING_TRIPLE = "-   -   -";
+
+    /**
+     * Reference items for the trend comparison; while this is null or empty, or has no item with
+     * an index 1 entry at a row's position, each live value of that row is appended with trend 0.
      */
     private List<FOddsEuropeBean> beans;
 
@@ -59,42 +66,76 @@
         }
         helper.setText(R.id.tv_company, BetTextFormatter.dashIfEmpty(OddsTextFormatter.getBookmakerName(item.getCompany())));
 
-        // Index 0 is read outside the try, so every item must carry at least one
-        // FootballEuropeBean for convert to finish.
-        helper.setText(R.id.tv_start_index, BetTextFormatter.formatNumber(item.getFootballEurope().get(0).getHostWin()) + "   " + BetTextFormatter.formatNumber(item.getFootballEurope().get(0).getDraw()) + "   " + BetTextFormatter.formatNumber(item.getFootballEurope().get(0).getAwayWin()));
+        List<FOddsEuropeBean.FootballEuropeBean> europe = item.getFootballEurope();
 
+        // Index 0 is the opening triple; an item without it shows dashes instead of stopping
+        // convert before the live triple is set.
+        FOddsEuropeBean.FootballEuropeBean start = entryAt(europe, 0);
+        if (start != null) {
+            helper.setText(R.id.tv_start_index, BetTextFormatter.formatNumber(start.getHostWin()) + "   " + BetTextFormatter.formatNumber(start.getDraw()) + "   " + BetTextFormatter.formatNumber(start.getAwayWin()));
+        } else {
+            helper.setText(R.id.tv_start_index, MISSING_TRIPLE);
+        }
+
+        // The live triple is index 1. Without it, or if building it fails, the dashes replace
+        // whatever a recycled row showed before.
+        FOddsEuropeBean.FootballEuropeBean bean = entryAt(europe, 1);
+        if (bean == null) {
+            helper.setText(R.id.tv_realtime_index, MISSING_TRIPLE);
+            return;
+        }
         try {
             SpanUtils spannableStringBuilder = new SpanUtils();
-            // The live triple is index 1, so an item needs two entries; with fewer, the exception
-            // is caught below and the live text is not set.
-            FOddsEuropeBean.FootballEuropeBean bean = item.getFootballEurope().get(1);
-
-            // Compare each value with the entry at the same position of the reference list to mark its trend
-            if (!EmptyUtils.isEmpty(beans)) {
-                // The same index 1 is read from the reference item at this row's position, which
-                // requires the reference list to match the adapter data row for row.
-                FOddsEuropeBean.FootballEuropeBean beanc = beans.get(helper.getAdapterPosition()).getFootballEurope().get(1);
-                // A positive result means the live value is above the reference, e.g. 2.10 against
-                // 2.05; zero means the two are equal.
-                int co = Double.compare(BetTextFormatter.toDoubleOrZero(bean.getHostWin()), BetTextFormatter.toDoubleOrZero(beanc.getHostWin()));
-                OddsTextFormatter.appendTrendSpan(spannableStringBuilder, BetTextFormatter.formatNumber(bean.getHostWin()), co);
-
-                int co2 = Double.compare(BetTextFormatter.toDoubleOrZero(bean.getDraw()), BetTextFormatter.toDoubleOrZero(beanc.getDraw()));
-                OddsTextFormatter.appendTrendSpan(spannableStringBuilder, BetTextFormatter.formatNumber(bean.getDraw()), co2);
-
-                int co3 = Double.compare(BetTextFormatter.toDoubleOrZero(bean.getAwayWin()), BetTextFormatter.toDoubleOrZero(beanc.getAwayWin()));
-                OddsTextFormatter.appendTrendSpan(spannableStringBuilder, BetTextFormatter.formatNumber(bean.getAwayWin()), co3);
-
-            } else {
-                OddsTextFormatter.appendTrendSpan(spannableStringBuilder, BetTextFormatter.formatNumber(bean.getHostWin()), 0);
-                OddsTextFormatter.appendTrendSpan(spannableStringBuilder, BetTextFormatter.formatNumber(bean.getDraw()), 0);
-                OddsTextFormatter.appendTrendSpan(spannableStringBuilder, BetTextFormatter.formatNumber(bean.getAwayWin()), 0);
-            }
+            appendLiveTriple(spannableStringBuilder, bean, referenceAt(helper.getAdapterPosition()));
             // All three pieces are set in one call after the appends, in host win, draw, away win
             // order.
             helper.setText(R.id.tv_realtime_index, spannableStringBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
+            helper.setText(R.id.tv_realtime_index, MISSING_TRIPLE);
         }
     }
+
+    /**
+     * Appends host win, draw and away win of bean in that order. Each value is compared with the
+     * same value of reference: a positive result means the live value is above the reference,
+     * e.g. 2.10 against 2.05; zero means the two are equal. Without a reference every value is
+     * appended with trend 0.
+     */
+    private static void appendLiveTriple(SpanUtils spans, FOddsEuropeBean.FootballEuropeBean bean,
+                                         FOddsEuropeBean.FootballEuropeBean reference) {
+        int co = 0;
+        int co2 = 0;
+        int co3 = 0;
+        if (reference != null) {
+            co = Double.compare(BetTextFormatter.toDoubleOrZero(bean.getHostWin()), BetTextFormatter.toDoubleOrZero(reference.getHostWin()));
+            co2 = Double.compare(BetTextFormatter.toDoubleOrZero(bean.getDraw()), BetTextFormatter.toDoubleOrZero(reference.getDraw()));
+            co3 = Double.compare(BetTextFormatter.toDoubleOrZero(bean.getAwayWin()), BetTextFormatter.toDoubleOrZero(reference.getAwayWin()));
+        }
+        OddsTextFormatter.appendTrendSpan(spans, BetTextFormatter.formatNumber(bean.getHostWin()), co);
+        OddsTextFormatter.appendTrendSpan(spans, BetTextFormatter.formatNumber(bean.getDraw()), co2);
+        OddsTextFormatter.appendTrendSpan(spans, BetTextFormatter.formatNumber(bean.getAwayWin()), co3);
+    }
+
+    /**
+     * Index 1 of the reference item at the given adapter position, or null when the reference
+     * list is null or empty, the position lies outside it, or that item has no index 1 entry.
+     */
+    private FOddsEuropeBean.FootballEuropeBean referenceAt(int position) {
+        if (EmptyUtils.isEmpty(beans) || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        FOddsEuropeBean reference = beans.get(position);
+        return reference == null ? null : entryAt(reference.getFootballEurope(), 1);
+    }
+
+    /**
+     * The entry at index, or null when the list is null or does not reach that index.
+     */
+    private static FOddsEuropeBean.FootballEuropeBean entryAt(List<FOddsEuropeBean.FootballEuropeBean> entries, int index) {
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
 }
